In B4A there is no single call that gives one bottom bar tab the same look as another. To make several tabs match, you have to read and re-set each piece of styling by hand: active and inactive colors, active and inactive alphas, the bar color shown while selected, the badge background, and the title text appearance and typeface. It is easy to miss one or to set them in the wrong order. We need a call that copies a tab's whole visual style onto another tab. It must leave the icon, title text, badge count, type and position alone.

Today the wrapper is a flat list of one-line delegations to `btt`. The header comment says so outright: every getter and setter is forwarded and the class adds no logic of its own. That is fine for single properties, but styling a tab is really a bundle of about eight properties. Through the wrapper, B4A code can only move that bundle from a reference tab to another one pair at a time. The tab wrappers a bar hands out are fresh objects built around `bt.getTabWithId`, `bt.getTabAtPosition` or `bt.getCurrentTab`. So "make this tab look like that one" is a common need, and it currently means a long block of repeated getter/setter calls in every app.

I want one public entry point, `CopyStyleFrom(Source)`, plus a mirror `CopyStyleTo(Target)`. The mirror reads more naturally in B4A when the reference tab is the one in hand, and it is only a single delegating line. Both are capitalised like `Initialize`, because they are B4A-facing actions rather than property accessors. Lower-case get/set names would turn into properties in the IDE.

Inside the entry point I split the work into three private helpers, each placed next to the accessors it mirrors. `copyColorsFrom` sits after the badge background accessors. `copyAlphasFrom` sits after the alpha accessors. `copyTitleStyleFrom` sits after the typeface accessors. The helpers work on the raw `BottomBarTab` held in the other wrapper's `btt`. That field is package-private, so this class can reach it without adding a public accessor. The helpers call the same methods the forwarding lines already call: `getInActiveColor`/`setInActiveColor`, `getActiveColor`/`setActiveColor`, `getBarColorWhenSelected`, `getBadgeBackgroundColor`, the alpha pair, `getTitleTextAppearance`/`setTitleTextAppearance`, and `getTitleTypeFace`/`setTitleTypeface`. No new library surface is involved.

I considered a multi-argument setter, such as one that takes active color, inactive color and two alphas at once. It still makes the caller read every value off the source tab, and it would grow each time another style property is covered. Copying from a tab keeps the knowledge of "what counts as style" in one place.

What is deliberately not copied matters as much. The icon resource and title text are content, not style. The badge count is state. The type is decided by the bar's layout and is probably the same for every tab in one bar anyway. The index belongs to the container. Copying any of these would make two tabs indistinguishable or break the bar's bookkeeping, so the doc comment names them as untouched.

Order inside the copy needs care. Colors go first, then alphas, then the title style. Within the title style, the text appearance is applied before the typeface, because a text appearance style can carry its own typeface; applying the typeface last makes sure the copied one wins. Two values need guarding. A text appearance id of 0 is never a valid style resource, so it is skipped rather than handed to `setTitleTextAppearance`; a source tab without a custom appearance probably reports 0. A null typeface is skipped too, so the target keeps whatever it had instead of receiving null. Alphas pass through unchanged, as the existing comment on the alpha accessors already says, so that comment stays true.

If the source and this wrapper hold the same `BottomBarTab`, the copy is a no-op. I return early so that the setters don't re-apply colors to the views for nothing. Neither wrapper's `btt` is null-checked, which matches the rest of the class: both wrappers must have been built with a tab or initialised first, and the new doc comment says so. The header comment has to change, since "adding no logic of its own" stops being true. It will now say that apart from copying style, the class only forwards.

For example, say a source tab has active color 0xff00ff00, inactive color 0xff888888 and inactive alpha 0.6, and the target has active color 0xffff0000 and inactive alpha 1.0. Today, after any number of ordinary calls on the target, its `getActiveColor` stays 0xffff0000 unless the caller copies each value by hand. After `target.CopyStyleFrom(source)`, `getActiveColor` returns 0xff00ff00, `getInActiveColor` returns 0xff888888 and `getInActiveAlpha` returns 0.6. Meanwhile `getTitle`, `getIconResId` and `hasActiveBadge` give exactly what they gave before the call.

A test alongside the existing bar tests should pin this down. It sets distinct colors, alphas and a badge on two tabs, copies one onto the other, and asserts that the style getters now match while title, icon and badge state do not. If the target is the active tab, the test should also check `getCurrentDisplayedIconColor`. The existing test already shows that setting the active color updates the displayed icon color, so the copied color should show up there too. A further case should copy from a tab whose title appearance was never set and confirm that the target's appearance is left as it was.

@@ -1,6 +1,7 @@
 /*
- * Exposes a BottomBarTab to B4A by forwarding every getter and setter to the held btt, adding no
- * logic of its own. btt is set either by the one-argument constructor or by Initialize. When the
+ * Exposes a BottomBarTab to B4A by forwarding every getter and setter to the held btt. The only
+ * logic of its own is copying the visual style of one tab onto another (CopyStyleFrom and
+ * CopyStyleTo). btt is set either by the one-argument constructor or by Initialize. When the
  * empty constructor is used, Initialize must be called before any other member.
  */
 package ir.torrovik;
@@ -41,6 +42,10 @@
     public void setInActiveAlpha(float alpha){btt.setInActiveAlpha(alpha);}
     public float getActiveAlpha(){return  btt.getActiveAlpha();}
     public void setActiveAlpha(float activeAlpha){btt.setActiveAlpha(activeAlpha);}
+    private void copyAlphasFrom(BottomBarTab source){
+       btt.setInActiveAlpha(source.getInActiveAlpha());
+       btt.setActiveAlpha(source.getActiveAlpha());
+    }
     public @ColorInt int getInActiveColor(){return  btt.getInActiveColor();}
     public void setInActiveColor(@ColorInt int inActiveColor){btt.setInActiveColor(inActiveColor);}
     public @ColorInt int getActiveColor(){return  btt.getActiveColor();}
@@ -49,6 +54,12 @@
     public void setBarColorWhenSelected(@ColorInt int color){btt.setBarColorWhenSelected(color);}
     public @ColorInt int getBadgeBackgroundColor(){return btt.getBadgeBackgroundColor();}
     public void setBadgeBackgroundColor(@ColorInt int color){btt.setBadgeBackgroundColor(color);}
+    private void copyColorsFrom(BottomBarTab source){
+       btt.setInActiveColor(source.getInActiveColor());
+       btt.setActiveColor(source.getActiveColor());
+       btt.setBarColorWhenSelected(source.getBarColorWhenSelected());
+       btt.setBadgeBackgroundColor(source.getBadgeBackgroundColor());
+    }
     public @ColorInt int getCurrentDisplayedIconColor(){return  btt.getCurrentDisplayedIconColor();}
     public @ColorInt int getCurrentDisplayedTitleColor(){return  btt.getCurrentDisplayedTitleColor();}
     public int getCurrentDisplayedTextAppearance(){return btt.getCurrentDisplayedTextAppearance();}
@@ -63,12 +74,46 @@
     public int getTitleTextAppearance(){return btt.getTitleTextAppearance();}
     public void setTitleTypeface(Typeface typeface){btt.setTitleTypeface(typeface);}
     public Typeface getTitleTypeFace(){return  btt.getTitleTypeFace();}
+    /**
+     * The text appearance goes first because a style may carry its own typeface; the copied
+     * typeface is applied last so it wins. A 0 appearance id or a null typeface is skipped.
+     */
+    private void copyTitleStyleFrom(BottomBarTab source){
+       int appearance=source.getTitleTextAppearance();
+       if(appearance!=0){
+          btt.setTitleTextAppearance(appearance);
+       }
+       Typeface typeface=source.getTitleTypeFace();
+       if(typeface!=null){
+          btt.setTitleTypeface(typeface);
+       }
+    }
 
     /**
      * Rebinds this wrapper to another tab, replacing any tab it held before.
      */
     public void Initialize(BottomBarTab t){
        this.btt=t;
+    }
+    /**
+     * Gives this tab the look of Source: active and inactive colors and alphas, the bar color
+     * while selected, the badge background color and the title text appearance and typeface.
+     * Icon, title text, badge count, type and position are left as they are.
+     * Both wrappers must already hold a tab.
+     */
+    public void CopyStyleFrom(ARBottomBarTab Source){
+       if(Source.btt==btt){
+          return;
+       }
+       copyColorsFrom(Source.btt);
+       copyAlphasFrom(Source.btt);
+       copyTitleStyleFrom(Source.btt);
+    }
+    /**
+     * Gives Target the look of this tab; see CopyStyleFrom.
+     */
+    public void CopyStyleTo(ARBottomBarTab Target){
+       Target.CopyStyleFrom(this);
     }
     /**
      * B4A needs this to create instances; btt stays null until Initialize is called.
